The HSV helpers can only change one component of a color at a time. Setting hue, saturation and brightness together means chaining three calls, and the result then depends on their order. Starting from black, setting hue 120, saturation 1 and brightness 1 in that order gives white instead of green.

We want callers to be able to set any combination of the three components in one call, with the rest taken from the color. Hue wrapping, clamping and alpha should work as they do today, and the existing helpers must keep their results. Please also document when hue and saturation read as 0.

Each of the three with-functions does the same work. It converts the receiver to 8-bit ARGB with toArgb, fills a three-element array through colorToHSV, overwrites one slot, and goes back through HSVToColor with the receiver's alpha. For a single component that is fine. For two or three components the caller has to chain, and then every step starts again from the packed color that the previous step produced.

That packed color cannot hold everything an HSV triple holds. Black has value 0, and every hue and saturation at value 0 packs to the same black. Likewise, every hue at saturation 0 packs to the same gray. When colorToHSV reads such a color back, it reports 0 for the components that have no meaning there. A hue or saturation set in one step can therefore be gone before the next step runs.

Opaque black shows this clearly. withHsvHue(120f) writes 120 into the array, but value is still 0, so the result is black again. withHsvSaturation(1f) then reads hue 0, saturation 0 and value 0, sets saturation to 1 and again returns black. Finally, withHsvValue(1f) reads hue 0 and saturation 0, sets value to 1 and returns white. If the same calls run in the order value, saturation, hue, they give white, then red, then green. Nothing in the functions tells the caller that the order matters.

There is also a quieter loss of precision. A brightness of 0.01 leaves the largest channel at 3 out of 255 at most, so a hue or saturation read back from that color rests on only a few possible channel levels. Choosing a good order for the calls avoids the total loss in the black case, but it does not avoid rounding to 8 bits between the steps.

The fix is to fill the array once, overwrite every requested slot, and convert back once. I add withHsv with three nullable parameters that default to null, where null means that the component keeps the receiver's own reading. Opaque black with hue 120, saturation 1 and value 1 then has the array 120, 1, 1 when HSVToColor is called, and the result is opaque green. I prefer null to a numeric marker such as -1, because withHsvHue already accepts negative hues and wraps them, and withHsvSaturation clamps negative input to 0. Any number I picked would collide with input that is valid today.

The alternative is a small HSV holder type that callers read, change and convert back. It would solve the same problem, but it brings a new public type and needs its own rules for alpha and clamping. The existing functions are extensions on Color that return Color, and one more function of that shape fits beside them with less to learn.

With the combined function in place, the three single-component functions become calls to it, each passing its one argument. This keeps the wrapping rule and the clamping rule in one place. Their names, parameters and return types stay the same, and so do their results: withHsvHue(370f) writes 10 under the present lines and under the new ones, withHsvHue(-30f) writes 330, and withHsvSaturation(1.3f) writes 1. The comments about wrapping and alpha move along with the code they explain.

Some edge cases remain and belong in the documentation. If a caller sets only the saturation of a gray, the hue is still read as 0, so the result is tinted red; that is what withHsvSaturation does today, and I do not want to change it silently. The combined function should therefore say that a gray needs a hue as well. The hsvHue and hsvSaturation properties should also say when they report 0, because that is what catches people who read a component from a color they have darkened. Calling the new function with no arguments still goes through 8-bit sRGB once, just as the single-component functions do.

A test should pin the black case: hue 120, saturation 1 and value 1 in one call must give opaque green. It should also check that a call with two components leaves the third as the receiver reports it, within 8-bit rounding, and that a half-transparent receiver keeps its alpha. A few comparisons between each single-component function and known results, including hue 370 and saturation -0.2, would guard the delegation. Such tests probably need an environment where the platform's Color class really runs, since the conversion itself happens there.

@@ -12,6 +12,8 @@
 
 /**
  * Returns the hue of this color.
+ *
+ * Black, white and grays have no hue and report 0.
  */
 val Color.hsvHue: Float
     get() {
@@ -25,19 +27,12 @@
 /**
  * Returns a modified color with the specified hue.
  */
-fun Color.withHsvHue(newHue: Float): Color {
-    val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(this.toArgb(), hsv)
-    // Kotlin's % keeps the sign of the dividend, so 360 is added before a second % to wrap
-    // 370 to 10 and -30 to 330.
-    hsv[0] = ((newHue % 360) + 360) % 360
-    // HSVToColor is given the receiver's alpha, so the receiver's alpha is kept.
-    // The same holds for the other with-functions.
-    return Color(AndroidColor.HSVToColor(AndroidColor.alpha(this.toArgb()), hsv))
-}
+fun Color.withHsvHue(newHue: Float): Color = withHsv(newHue = newHue)
 
 /**
  * Returns the saturation of this color.
+ *
+ * Black reports 0, so a color darkened to black loses its saturation.
  */
 val Color.hsvSaturation: Float
     get() {
@@ -49,13 +44,7 @@
 /**
  * Returns a modified color with the specified saturation.
  */
-fun Color.withHsvSaturation(newSaturation: Float): Color {
-    val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(this.toArgb(), hsv)
-    // Clamped, so 1.3 becomes 1 and -0.2 becomes 0.
-    hsv[1] = newSaturation.coerceIn(0f, 1f)
-    return Color(AndroidColor.HSVToColor(AndroidColor.alpha(this.toArgb()), hsv))
-}
+fun Color.withHsvSaturation(newSaturation: Float): Color = withHsv(newSaturation = newSaturation)
 
 /**
  * Returns the brightness (value) of this color.
@@ -70,9 +59,31 @@
 /**
  * Returns a modified color with the specified brightness.
  */
-fun Color.withHsvValue(newValue: Float): Color {
+fun Color.withHsvValue(newValue: Float): Color = withHsv(newValue = newValue)
+
+/**
+ * Returns a modified color with all specified HSV components applied in one step.
+ *
+ * A component left at null keeps the value this color reports for it. A gray reports hue 0, so
+ * pass a hue as well when giving saturation to a gray.
+ *
+ * Prefer this to chaining the single-component functions: each of those returns an 8-bit color,
+ * and black or gray in between forgets the hue and saturation set before.
+ */
+fun Color.withHsv(
+    newHue: Float? = null,
+    newSaturation: Float? = null,
+    newValue: Float? = null
+): Color {
+    val argb = this.toArgb()
     val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(this.toArgb(), hsv)
-    hsv[2] = newValue.coerceIn(0f, 1f)
-    return Color(AndroidColor.HSVToColor(AndroidColor.alpha(this.toArgb()), hsv))
+    AndroidColor.colorToHSV(argb, hsv)
+    // Kotlin's % keeps the sign of the dividend, so 360 is added before a second % to wrap
+    // 370 to 10 and -30 to 330.
+    if (newHue != null) hsv[0] = ((newHue % 360) + 360) % 360
+    // Clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+    if (newSaturation != null) hsv[1] = newSaturation.coerceIn(0f, 1f)
+    if (newValue != null) hsv[2] = newValue.coerceIn(0f, 1f)
+    // HSVToColor is given the receiver's alpha, so the receiver's alpha is kept.
+    return Color(AndroidColor.HSVToColor(AndroidColor.alpha(argb), hsv))
 }
